When the user moves to another theme or restarts the goods list while an earlier list request is still running, the late reply of that earlier request is still handed to the view. Goods, or an error message, from a selection the user has already left can then appear in the list they are looking at now. A list reply should reach the view only while it still belongs to what was last asked for. Consecutive pages of one theme must keep arriving as they do today, and submitting a replacement must not change.

The goods list call takes a theme and a page, sends both to the model, and answers through a callback. The only question that callback asks before touching mView is whether a view is attached. It never asks whether the view still wants this particular answer, and the view gets no hint either, because getGoodsList on the view receives only the data, without the theme or page it was fetched for.

That matters because replies need not come back in the order the requests went out. Say theme "A", page 1 is requested, then theme "B", page 1, and the reply for "B" arrives first. At present the view is given the goods of "B" and then the goods of "A", so the last thing it hears concerns a theme the user has left. With the new check, the request for "B" strikes off the one for "A", and the view is given the goods of "B" only.

The same weakness exists inside one theme. If page 3 of "A" is still on its way when the list is restarted at page 1, both replies are delivered today, in whichever order they land. The view probably appends or replaces according to its own page counter, so a late page 3 can end up where page 1 belongs, or directly after it. Under the new rule the request for page 1 replaces the pending page 3, and only page 1 gets through.

The obvious simple rule, that only the newest request counts, is too strict. If page 1 and page 2 of one theme are both pending, they are two parts of the same list and both are wanted; dropping page 1 because page 2 was asked for later would lose goods. So I compare what was asked for: a request is replaced by a later one for a different theme, or for the same or an earlier page of the same theme. An earlier page that is still pending when a later one is requested stays valid.

I considered a counter that goes up whenever a list restarts, with each callback remembering its value. It is shorter, but it goes wrong when page 2 is asked for twice while page 1 is pending: the repeat looks like a restart and page 1 is discarded too. Keeping the wanted requests in a small list and removing exactly those that are replaced avoids that. Each callback then only has to ask whether its own request is still in the list.

Cancelling the older call is another option, but I prefer to leave the running calls alone. How the base class treats the disposables it is given would have to be checked first, and the outcome for the view is the same if the reply is simply ignored. The cost is one wasted response, which is acceptable for a list page.

Errors need the same treatment as goods. The present callback passes on both a reply whose isSuccess() is false and a transport failure, and a message about theme "A" is just as misplaced once the user is on "B". I therefore put the check in both onSuccess and onFail. The newer request still reports its own result or error, so the view is not left without an answer as long as that call completes. If the newer one fails, the view hears that failure and does not fall back to the older goods, which I think is right.

I do not take a request out of the list when its reply arrives. Whether the callback can ever fire twice for one call probably depends on the http layer, and leaving the entry in place means this change does not affect that case. The leftovers are one small object per loaded page, and they go away when the theme changes or the list restarts at the first page. A theme may conceivably be null, so I compare with TextUtils.equals, which accepts that.

I do not want to validate the page number. GoodsReplacementActivity calls getGoodsList with shopId and either 1 or a variable called type in the page position, so I cannot assume what every legal value is. The comparison needs only the order of the numbers, and every request is still sent just as it was passed in. GoodsDetailsActivity and BootPriceActivity use goodsReplacement, whose signature and call to the model stay as they are.

The list of wanted requests is plain and unsynchronised. Requests come from the screen, and the callbacks touch the view directly, so both probably run on the main thread; that should be confirmed against the http library. The request is registered before the model is called, so even an immediate reply would find itself in the list. The comment at the top of the class promises that errors always reach onFail, so it has to mention the replies that are now dropped.

A test should hold back the callbacks and release them by hand. It should pin down that "A" page 1 is silent after "B" page 1 has been requested, for goods and for both kinds of error; that pages 1 and 2 of one theme both arrive, in either order; that page 3 is dropped after a restart at page 1; and that asking for page 2 twice leaves a pending page 1 alive while only the second page 2 is delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, theme-filtered goods list and submits a goods replacement, both through
- * GoodsReplacementModel. Results go to the attached view only while isAttachView() holds. The
- * replacement call also tells the view which of two follow-up paths to take. It passes 1 or 2
- * along with the returned string, chosen from payType and the reply message. Errors from either
- * call go to the view's onFail.
+ * GoodsReplacementModel. Results go to the attached view only while isAttachView() holds. A goods
+ * list reply, good or bad, is also dropped once a later list request has replaced it: one for
+ * another theme, or one for the same or an earlier page of the same theme. The replacement call
+ * also tells the view which of two follow-up paths to take. It passes 1 or 2 along with the
+ * returned string, chosen from payType and the reply message. All other errors from either call
+ * go to the view's onFail.
  */
 package com.xj.xyhe.presenter.box;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsReplacementPresenter extends BasePresenter<GoodsReplacementContract.IGoodsReplacementView>
@@ -25,13 +28,17 @@
 
     private GoodsReplacementModel model = GoodsReplacementModel.newInstance();
 
+    // The list requests that no later request has replaced. Only their replies reach the view.
+    private final List<GoodsRequest> currentRequests = new ArrayList<>();
+
     @Override
     public void getGoodsList(String theme, int page) {
+        final GoodsRequest request = startRequest(theme, page);
         // Only theme and page are sent; no page size is given here.
         model.getGoodsList(theme, page, new ResultCallback<HttpResult<List<GoodsInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GoodsInfoBean>> result) {
-                if (isAttachView()) {
+                if (isAttachView() && isCurrentRequest(request)) {
                     if (result.isSuccess()) {
                         mView.getGoodsList(result.getData());
                     } else {
@@ -42,7 +49,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (isAttachView()) {
+                if (isAttachView() && isCurrentRequest(request)) {
                     mView.onFail(code, msg);
                 }
             }
@@ -52,6 +59,22 @@
                 setDisposable(d);
             }
         });
+    }
+
+    // Registers a list request and strikes off the earlier ones that it replaces.
+    private GoodsRequest startRequest(String theme, int page) {
+        GoodsRequest request = new GoodsRequest(theme, page);
+        for (int i = currentRequests.size() - 1; i >= 0; i--) {
+            if (currentRequests.get(i).isReplacedBy(request)) {
+                currentRequests.remove(i);
+            }
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
+    private boolean isCurrentRequest(GoodsRequest request) {
+        return currentRequests.contains(request);
     }
 
     @Override
@@ -97,4 +120,23 @@
         });
     }
 
+    // What one list request asked for. Two requests for the same theme and page stay distinct.
+    private static class GoodsRequest {
+
+        private final String theme;
+        private final int page;
+
+        GoodsRequest(String theme, int page) {
+            this.theme = theme;
+            this.page = page;
+        }
+
+        // Another theme starts a new list, and the same or an earlier page reloads the list from
+        // there. A later page only continues the list, so this request stays wanted.
+        // Example: page 3 is replaced by page 1, but page 1 is not replaced by page 2.
+        boolean isReplacedBy(GoodsRequest later) {
+            return !TextUtils.equals(theme, later.theme) || later.page <= page;
+        }
+    }
+
 }
